The icon download helper is too fragile for loading thumbnails. It sets no connect or read timeout, so a stalled server can hold a worker thread for as long as the platform defaults allow. It leaves the stream open when a read fails. It reads a body of any length and always decodes the image at full size, so one oversized icon can use a large amount of memory.

Downloads should give up after a bounded time and reject overly large bodies. Callers that only need a small icon should be able to ask for a scaled-down bitmap. Existing calls should still get a full-size bitmap, or null on failure.

Today `getIconImage` opens the connection and calls `connect()` without setting a timeout. It wraps the input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. Any exception turns into a null result. There is no limit on how long the connect or the reads may take, so the wait depends on whatever the platform uses by default. `bis.close()` only runs on the success path, so when `decodeStream` or the read throws, the stream and the connection it holds stay open until they are collected.

The bigger problem is memory. The bitmap is always decoded at the image's own dimensions. These are icons shown as thumbnails (the task class that calls this is probably an image-thumbnail loader). A server can still return a large picture, and decoding it at full size allocates width times height times four bytes. Nothing bounds the body length either: the decoder reads whatever arrives.

So the helper should do three things. It should bound the download in time and in size. It should always release the stream and the connection. And it should optionally decode at a reduced scale when the caller knows the size it wants to show. Only the third is a new capability. The first two make the existing call safer without changing what it returns for a normal icon.

For the scaled decode I use the usual two-pass approach. The first pass runs `BitmapFactory` with `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes for real. A network stream cannot be read twice, so the body has to be buffered into a byte array first and decoded with `decodeByteArray`. That buffering is also where the size cap fits: I count bytes as they arrive and give up once the total passes `ICON_MAX_BYTES`. I also reject early when the declared content length already exceeds the cap. An unknown length is reported as -1, so that check only fires when the server states a length. The running count covers the rest.

One alternative would be to keep streaming into `decodeStream` and rely on `mark`/`reset` on the buffered stream to rewind after the bounds pass. That requires guessing a mark limit large enough for the image header, and it gives no natural place to enforce a byte cap. Buffering the whole body is simpler and correct, and for icons under a few megabytes it costs little. Another option would be to downsample every call. That would silently hand `ImageThumbTask` a smaller bitmap than it gets now, so the existing one-argument `getIconImage(URL)` keeps decoding at full size. It delegates to a new `getIconImage(URL, int maxSize)` with `maxSize` 0, which means no scaling. When `maxSize` is 0 the options object is left at its defaults, so `decodeByteArray` produces the same bitmap `decodeStream` produced before.

The sample size is the largest power of two for which both sides, divided by it, stay at or above `maxSize`. That keeps the result at least as large as requested, so it never looks blurry when scaled up to the target. It is at most about twice the requested size on the shorter side. I put this computation in its own package-private static method, `calculateInSampleSize`, so a test in the same package can check it without a network or real image data.

Example: a 512x512 icon with `maxSize` 96. Today it decodes to a 512x512 bitmap, about one megabyte. With the new code the loop checks 512/2 = 256 ≥ 96, so the sample becomes 2. Then 512/4 = 128 ≥ 96, so the sample becomes 4. Then 512/8 = 64 < 96, so it stops. The sample size is 4 and the bitmap is 128x128, about 64 KB.

A second example: a 100x400 image with `maxSize` 96. 100/2 = 50 is already below 96, so the sample size stays 1 and the image decodes at full size. The same applies to any image whose shorter side is under twice `maxSize`.

Edge cases for the sample size: a non-positive `maxSize`, or non-positive dimensions, give 1. If the bounds pass reports non-positive dimensions, the data is not a decodable image, and the scaled path returns null right away instead of attempting a second decode. On the full-size path, undecodable data still gives null, because `decodeByteArray` returns null. That matches the old behaviour of `decodeStream`.

For the download itself, I set a connect timeout and a read timeout from two constants. A timeout raises an exception, which the existing catch-all turns into null, so callers see the same failure result they already handle. The stream is closed in a `finally` block, and when the connection is an `HttpURLConnection` it is also disconnected there. An HTTP error status already makes `getInputStream` throw on that class, so I add no separate status check. Such responses keep ending in null as before.

There is one visible difference for existing callers, and the task asks for it: an icon body larger than `ICON_MAX_BYTES` (2 MB) now gives null, where before it would have been decoded. A stalled download now gives null after the timeout instead of blocking. Every other input that succeeded before still succeeds with the same full-size bitmap. Inputs that failed before still fail with null.

The imports need `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection`. `BufferedInputStream` and `URLConnection` stay in use. The class header comment mentions icon download, so I extend it to say the download is bounded and can decode at a reduced scale. The Javadoc on `getIconImage` now states the null cases, including the size cap. The blocking-call warning stays, since the call still runs on the network.

Tests should check `calculateInSampleSize` directly: (512, 512, 96) gives 4, (100, 400, 96) gives 1, (1024, 256, 64) gives 4 because the short side stops it at 256/8 = 32, and a `maxSize` of 0 gives 1. A test could also serve a small image from a local stream URL and confirm that `getIconImage(url)` keeps the original dimensions while `getIconImage(url, size)` shrinks them. Another test could serve a body just over the cap and expect null.

@@ -2,7 +2,8 @@
  * Static helpers that share no state and read the system only through the Context they are given.
  * They cover package queries (this app's version code, the installed packages, which service ad
  * entries lack an installed package, whether a launcher app exists), a storage folder and files in
- * it, toasts, the connected network type, icon download and the device country.
+ * it, toasts, the connected network type, icon download (bounded in time and size, optionally
+ * decoded at a reduced scale) and the device country.
  */
 package com.alvolor.threeway.utils;
 
@@ -20,8 +21,11 @@
 import com.mtt.libs.svcmgr.data.ServiceAdData;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +34,13 @@
 
 public class Util {
     public static final String CHAR_SET = "UTF-8";
+
+    /** Timeouts for an icon download, in milliseconds. */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /** Largest icon body that is read; a longer body is treated as a failed download. */
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int ICON_BUFFER_SIZE = 8192;
 
     static public int getAppVersion(Context context) {
         try {
@@ -110,20 +121,36 @@
     }
 
 
+    /**
+     * Downloads an icon and decodes it at its full size. The read is a blocking network call, so
+     * it has to run off the main thread. Returns null when the download fails or times out, when
+     * the body is larger than ICON_MAX_BYTES, or when BitmapFactory cannot decode the data.
+     */
     public static Bitmap getIconImage(URL url) {
-        Bitmap bm = null;
-        try {
-            // The read is a blocking network call, so it has to run off the main thread. Any
-            // exception yields null, and so does a stream BitmapFactory cannot decode.
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-        } catch (Exception e) {
-            bm = null;
-        }
-        return bm;
+        return getIconImage(url, 0);
+    }
+
+    /**
+     * Like getIconImage(URL), but when maxSize is positive the bitmap is decoded at a power-of-two
+     * reduced scale that keeps both sides at or above maxSize pixels. A maxSize of 0 or less
+     * decodes at full size.
+     */
+    public static Bitmap getIconImage(URL url, int maxSize) {
+        byte[] data = downloadIconBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String getCountryCode(Context context) {
@@ -206,4 +233,65 @@
         return result;
     }
 
+    /**
+     * Largest power of two that, dividing both sides, still leaves each side at or above maxSize.
+     * Gives 1 when maxSize or either side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole body at url with connect and read timeouts. Returns null on any exception or
+     * when the body (declared or actually read) exceeds ICON_MAX_BYTES. The stream is always
+     * closed and an HTTP connection is disconnected.
+     */
+    private static byte[] downloadIconBytes(URL url) {
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = url.openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            conn.connect();
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > ICON_MAX_BYTES) {
+                return null;
+            }
+            in = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declaredLength > 0 ? declaredLength : ICON_BUFFER_SIZE);
+            byte[] buffer = new byte[ICON_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > ICON_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
 }
